Most standard tagged components keep their data as a CDR encapsulation: a byte-order octet followed by an aligned body. This helper only moves the raw bytes, so every caller that needs the value inside a component has to decode it by hand. Each one must deal with byte order, padding and string terminators itself, and the same is true when building a component. Please add public helpers to this class that build and decode the two common shapes: an encapsulated single ulong and an encapsulated single string. Malformed data should be rejected with the usual CORBA marshalling exception. The existing read, write, insert and extract must behave exactly as today.

Today the helper does one thing. It moves a TaggedComponent to and from a stream as an unsigned tag, a signed length and that many raw octets. read gets the octets through readOctets, which rejects a negative length with MARSHAL and grows its buffer as data arrives. write sends the tag, the length and the bytes with write_octet_array. Nothing looks inside component_data, so to this class it is just an opaque byte array.

That leaves a gap in the place where the work belongs. In IOP, most component bodies are CDR encapsulations. The first octet is a byte-order flag: 0 means big-endian and 1 means little-endian. The body that follows is aligned from the start of the component data. Any code that wants a ulong or a string out of a component has to know the flag, skip the padding after it, pick the right byte order and, for strings, check the NUL. The siblings that read profile bodies and component lists produce arrays of TaggedComponent from TaggedComponentHelper.read. Whoever uses those arrays is therefore left with raw bytes. The knowledge of what those bytes look like should sit next to the code that reads them.

I will add two pairs of public static methods. createULongComponent(tag, value) and extractULong(component) handle a component whose body is one ulong. createStringComponent(tag, value) and extractString(component) handle one whose body is one CDR string. These are the shapes most often seen in practice. Users do have to call them by name, which is why they are public.

I considered using the ORB to create a stream and let it do the CDR work, since the file already calls _orb() and create_output_stream on an Any. The portable stream classes do not let me write the byte-order octet or choose an encapsulation's endianness. The ORB's own streams are also not guaranteed to start aligned at offset zero of a fresh buffer. Doing the arithmetic on the byte array directly is short, exact and free of ORB state, so that is the approach I take.

The layout follows from the CDR rules. The flag sits at offset 0. A ulong must be aligned to 4 counted from the start of the encapsulation, so it begins at offset 4 after three padding bytes. For a string, that ulong is the length including the terminating NUL, and the characters start at offset 8. Because both shapes hold a single leading ulong, I can use a fixed offset of 4 rather than a general aligning cursor.

The private helpers sit after readOctets, next to the other decoding code. isLittleEndian rejects empty data and any flag other than 0 or 1 with MARSHAL. readULongAt checks that four bytes remain at the offset, throws MARSHAL if not, and assembles the value in the requested order. writeULongAt always stores big-endian. The builders go after write and the extractors after extract, so the class reads in the same build-then-decode order as today.

The builders always emit big-endian data. A new byte array is zero-filled, so the flag, the padding and the string terminator need no explicit writes. For example, createULongComponent(tag, 0x12345678) gives component_data 00 00 00 00 12 34 56 78. Decoding the little-endian form 01 00 00 00 78 56 34 12 with extractULong returns 0x12345678, and so does decoding the big-endian form. A sender on either kind of host is understood.

For strings, createStringComponent(tag, "ab") gives eleven bytes: 00, three zero pad bytes, 00 00 00 03, then 61 62 00. extractString on that returns "ab". A character above 0xff cannot travel as an ISO-8859-1 octet, so the builder throws DATA_CONVERSION. That exception is the CORBA one meant for character conversion problems, and it needs a new import beside BAD_TYPECODE. The decoder maps each octet back with & 0xff, so bytes above 0x7f come back as the same Latin-1 characters rather than negative values.

Malformed input gets MARSHAL, the same way readOctets treats a bad length. This happens when the data is shorter than eight bytes, when the flag is neither 0 nor 1, or when the string length is zero. It also happens when the length runs past the end of the data or the last counted byte is not NUL. A ulong length large enough to look negative as a Java int falls under the less-than-one check, so it cannot produce a negative array size. The check length > data.length - 8 is only reached once readULongAt has shown the data holds at least eight bytes, so it cannot underflow. Trailing bytes after the value are tolerated, because encapsulations are allowed to carry more than the reader asks for.

None of this touches read, readOctets, write, insert, extract, type or id. The wire form, the typecode and the repository id stay as they are, and every caller that uses read, write or type gets exactly what it gets today. The only other text that needs updating is the file's header comment and the class javadoc. Both currently describe the helper purely as a marshaller, so I will add a sentence each about the encapsulation methods.

A test should round-trip both builders through their extractors, including 0, -1 (all ones as a ulong), the empty string and a string with a character such as 0xe9. It should decode hand-made little-endian bytes for both shapes. It should also check that MARSHAL is raised for empty data, a flag of 2, a seven-byte ulong body, a string length of zero, a length longer than the data and a missing NUL. Finally, it should check that a character above 0xff makes createStringComponent throw DATA_CONVERSION.

@@ -2,11 +2,14 @@
  * Marshals a TaggedComponent to and from CDR streams and an Any: an unsigned tag plus a block of
  * component data. read takes the tag and a signed length, then fills the data through readOctets,
  * which grows its buffer step by step. write sends the same three items in the same order.
+ * Further methods build and decode component data held as a CDR encapsulation of one ulong or
+ * one string.
  */
 package com.valrovio.vbroker.IOP;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -16,7 +19,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * This helper manipulates IOP tagged components.
+ * This helper manipulates IOP tagged components, including their encapsulated
+ * ulong and string bodies.
 **/
 
 public abstract class TaggedComponentHelper
@@ -64,6 +68,37 @@
     return data;
   }
 
+  // Most standard components carry a CDR encapsulation: a byte-order octet (0 for big-endian,
+  // 1 for little-endian) followed by a body aligned from the start of the component data. One
+  // ulong after that octet therefore sits at offset 4, behind three bytes of padding.
+  private static boolean isLittleEndian(byte[] data)
+  {
+    if(data.length < 1 || (data[0] != 0 && data[0] != 1))
+      throw new MARSHAL();
+    return data[0] == 1;
+  }
+
+  private static int readULongAt(byte[] data, int offset, boolean littleEndian)
+  {
+    if(data.length - offset < 4)
+      throw new MARSHAL();
+    int b0 = data[offset] & 0xff;
+    int b1 = data[offset + 1] & 0xff;
+    int b2 = data[offset + 2] & 0xff;
+    int b3 = data[offset + 3] & 0xff;
+    if(littleEndian)
+      return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+  }
+
+  private static void writeULongAt(byte[] data, int offset, int value)
+  {
+    data[offset] = (byte)(value >>> 24);
+    data[offset + 1] = (byte)(value >>> 16);
+    data[offset + 2] = (byte)(value >>> 8);
+    data[offset + 3] = (byte)value;
+  }
+
   public static void write(OutputStream _output, TaggedComponent value)
   {
     _output.write_ulong(value.tag);
@@ -71,6 +106,34 @@
     // what read expects.
     _output.write_long(value.component_data.length);
     _output.write_octet_array(value.component_data, 0, value.component_data.length);
+  }
+
+  // Builders write big-endian encapsulations: the byte-order octet and the padding stay zero.
+  public static TaggedComponent createULongComponent(int tag, int value)
+  {
+    TaggedComponent result = new TaggedComponent();
+    result.tag = tag;
+    result.component_data = new byte[8];
+    writeULongAt(result.component_data, 4, value);
+    return result;
+  }
+
+  public static TaggedComponent createStringComponent(int tag, String value)
+  {
+    int length = value.length();
+    TaggedComponent result = new TaggedComponent();
+    result.tag = tag;
+    // The CDR string length counts the terminating NUL, which the zeroed array already holds.
+    result.component_data = new byte[8 + length + 1];
+    writeULongAt(result.component_data, 4, length + 1);
+    for(int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if(c > 0xff)
+        throw new DATA_CONVERSION();
+      result.component_data[8 + i] = (byte)c;
+    }
+    return result;
   }
 
   public static void insert(Any any, TaggedComponent value)
@@ -85,6 +148,25 @@
     if(!any.type().equal(type()))
       throw new BAD_TYPECODE();
     return read(any.create_input_stream());
+  }
+
+  public static int extractULong(TaggedComponent value)
+  {
+    byte[] data = value.component_data;
+    return readULongAt(data, 4, isLittleEndian(data));
+  }
+
+  public static String extractString(TaggedComponent value)
+  {
+    byte[] data = value.component_data;
+    int length = readULongAt(data, 4, isLittleEndian(data));
+    // The length includes the NUL; a value read as negative is a ulong too large for the data.
+    if(length < 1 || length > data.length - 8 || data[8 + length - 1] != 0)
+      throw new MARSHAL();
+    char[] chars = new char[length - 1];
+    for(int i = 0; i < chars.length; i++)
+      chars[i] = (char)(data[8 + i] & 0xff);
+    return new String(chars);
   }
 
   public static TypeCode type()
